Cell-network command events never say how far the user was from the car or how accurate the location was, so they cannot be analysed by distance. Callers that know the trip and the user location should be able to have both reported. Existing calls must send exactly what they send today.

`trackCellNetworkCommandCompleted` and `trackCellNetworkCommandFailed` accept only `isBleTrip` and `carKeyData`. Their maps hold the command, timing, transaction id, reachability, Bluetooth state and the `is_ble_trip` flag, plus "error" in the failure case. The comment on the first method says outright that the payload has no distance, because no trip or location is passed in. The event does say whether the trip uses Bluetooth, so someone will probably want to compare network commands with Bluetooth ones, and distance from the car is an obvious dimension for that. `EndTripViewModel` already passes a trip and a location to the Bluetooth tracking methods, while it calls these two with only the flag and the data.

I add `trip` and `location` as trailing parameters that default to null, so the existing two-argument calls still compile. A small private helper, `distanceProperties`, builds the "distance" and "user_loc_accuracy" entries, and both methods append its result to their map. I could instead write both entries directly into each map with safe calls, but then every existing call would start sending two extra keys with null values. Returning an empty map when either argument is missing avoids that. I also require both arguments together, because a distance needs a trip to supply the car position; a location on its own therefore adds nothing.

Take a call with `isBleTrip = true` and some `carKeyData`. Today the completed payload has six keys, and under the new code the same call still yields those six. If the caller also passes a trip and a location whose accuracy is 12.0, the payload gains "user_loc_accuracy" with 12.0 and "distance" with whatever `distanceBetween` returns for the car's last waypoint. If that trip has no car or waypoint, `distanceBetween` receives null. I believe the Bluetooth methods already call it that way, but its result for null still has to be checked.

Tests should pin down that the two-argument calls produce neither new key, that passing only a trip or only a location also adds neither, and that passing both adds both keys to the completed and the failed event, with "error" still present in the latter. The comment on the completed method has to change, since it rules out a distance. The new values appear in real events only once the view model passes its trip and location along, which is a separate step.

@@ -317,13 +317,25 @@
     analytics.track(recordNameEvent)
   }
 
-  /**
-   * Needs no trip or location, so the payload has no distance, signal strength, sequence or
-   * advertising id. The caller states whether the trip uses Bluetooth through isBleTrip.
+  /** Same keys as in the Bluetooth payloads. Empty unless both arguments are given. */
+  private fun distanceProperties(trip: Trip?, location: Location?): Map<String, Any?> {
+    if (trip == null || location == null) return emptyMap()
+    return mapOf(
+      "distance" to location.distanceBetween(trip.car?.lastWaypoint?.geopoint?.location),
+      "user_loc_accuracy" to location.accuracy
+    )
+  }
+
+  /**
+   * The payload has no signal strength, sequence or advertising id. "distance" and
+   * "user_loc_accuracy" are added only when the caller passes both trip and location. The caller
+   * states whether the trip uses Bluetooth through isBleTrip.
    */
   fun trackCellNetworkCommandCompleted(
     isBleTrip: Boolean,
-    carKeyData: CarKeyData
+    carKeyData: CarKeyData,
+    trip: Trip? = null,
+    location: Location? = null
   ) {
     val properties = mapOf(
       "command" to carKeyData.command,
@@ -332,7 +344,7 @@
       "reachability" to connectivityManager.isConnected,
       "ble_enabled" to bluetoothManager.isBluetoothEnabled(),
       "is_ble_trip" to isBleTrip
-    )
+    ) + distanceProperties(trip, location)
 
     val event = Trackable.Default(
       name = AnalyticsEvent.BLE_TRIAL_CELL_NETWORK_COMMAND_PROCESS_COMPLETED.eventName,
@@ -348,7 +360,9 @@
    */
   fun trackCellNetworkCommandFailed(
     isBleTrip: Boolean,
-    carKeyData: CarKeyData
+    carKeyData: CarKeyData,
+    trip: Trip? = null,
+    location: Location? = null
   ) {
     val properties = mapOf(
       "command" to carKeyData.command,
@@ -358,7 +372,7 @@
       "reachability" to connectivityManager.isConnected,
       "ble_enabled" to bluetoothManager.isBluetoothEnabled(),
       "is_ble_trip" to isBleTrip
-    )
+    ) + distanceProperties(trip, location)
 
     val event = Trackable.Default(
       name = AnalyticsEvent.BLE_TRIAL_CELL_NETWORK_COMMAND_PROCESS_FAILED.eventName,
